The interstitial provider can get stuck for good when the ad SDK stays silent. If a load gets neither a received ad nor a no-ad error, the provider stays "loading": every later load request is refused and nothing is ever shown. If a posted show never reaches the screen, the provider stays "showing" and no close event ever reaches the ad manager, so the game may wait forever. Both cases should end in an ordinary failure after a reasonable time, so that retries and the error backoff work as usual. A late answer from a load that already timed out must not be counted twice.

Today the provider moves through its status values only when it is called or the SDK calls back. loadAd sets 2 and posts loadAD or loadFullScreenAD to the UI thread. Status 2 is left only through onADReceive, onNoAD, onRenderFail, or the catch block around the load call. showInterstitialAd sets 4 and posts the show. Status 4 is left only through onADClosed, a throwing show, or a new loadAd. onUpdate is the one periodic hook. It handles only status 3, when isValid turns false, and status 0, after AD_ERROR_RESET_INTERVAL_MS.

So a load whose callbacks never come is fatal. loadAd returns 2 on every call from then on, with the warning "QQ InterstitialAd is loading.", and nothing in the file ever changes that. Take a load started at time zero where the SDK drops the request. Under the present lines, onUpdate at thirty seconds, at five minutes, or at an hour still sees status 2 and does nothing. Every loadAd returns 2 and every showInterstitialAd returns 0 with "not Ready".

The showing side has the same gap in a milder form. If the posted show quietly does nothing, status stays 4 and onADClosed never fires, so ADManager never receives the category 3 event 5. The game probably waits for that close event, or for a status other than 4, before it resumes or asks for the next ad. loadAd itself does not block on status 4, but a caller that waits for the close would never call it.

The fix that follows from the file's own design is to let onUpdate act as a watchdog. It is already the place where time-based recovery happens, both for the error reset and for dropping an invalid ready ad. The alternative would be a delayed Runnable posted to the UI thread from loadAd and showInterstitialAd. That would add a second timing mechanism and need cancelling whenever a callback arrives first. It would also mean reasoning about several pending runnables when loads are repeated. Polling from onUpdate keeps one path, and the class comment already says onUpdate must be polled.

For loading, I record a timestamp at the moment loadAd sets status 2. A new check in onUpdate treats a status 2 older than a new LOAD_TIMEOUT_MS of thirty seconds as a failure. The check calls the existing three-argument onFail with a null code and the message "load timeout". That choice matters. The timeout then goes through exactly the same accounting as any other failure: failCount grows, failTimestamp is stamped, the status becomes 1, or 0 once failCount passes AD_ERROR_MAX, and ADManager gets event 3/1. The message flows into Reporter.getAdEventParams like any SDK message, so the failure report keeps its shape and only carries a new text. With the example above, the first onUpdate after thirty seconds now logs the timeout and sets status 1 if the count is still within the limit. The next loadAd returns 1 and really posts a new load.

The real subtlety is the late callback. The SDK may just be slow, not silent. If onNoAD arrives ten seconds after the timeout, the present onNoAD would call onFail a second time for the same load. That counts the same load twice in failCount and pushes the provider toward the error status faster than real attempts justify. If onADReceive arrives late, it would set 3 and clear failCount even when the timeout had already sent the provider to status 0, skipping the error backoff. It would also report event 3/2 after event 3/1 was already sent for that load.

So I keep a loadTimedOut flag. The timeout check sets it, and the next loadAd clears it. While it is set, onADReceive and onRenderFail log and return without touching the status or reporting. onNoAD does the same, except for forbidden errors. A forbidden answer still drives the status to 0, because it says something about the ad slot rather than this one request, and ignoring it would invite pointless retries. Discarding a late good ad costs little: the next loadAd asks the same UnifiedInterstitialAD for a fresh ad anyway.

There is a limitation I accept. The SDK callbacks carry no request identity. If a late callback from a timed-out load arrives after the next loadAd has already cleared the flag, it is taken as the answer to the new load. That is no worse than today's behaviour for any callback, and the window is small with a thirty-second timeout.

For showing, I record a showTimestamp and reset an adExposed flag when showInterstitialAd sets status 4, and onADExposure sets the flag. The show check in onUpdate fires only while the status is still 4 and no exposure has come within SHOW_TIMEOUT_MS, ten seconds. It then calls onFail with "show timeout". Once the ad is exposed it is on screen, and the player may keep it open as long as they like, so it must never be timed out. The exposure flag is exactly what separates "never appeared" from "appeared and still open".

Say showInterstitialAd is called at time zero and the show produces nothing. Under the present lines, status stays 4 indefinitely and ADManager hears nothing. Under the new lines, the first onUpdate after ten seconds sets status 1 or 0 and reports event 3/1. If the SDK then shows the ad after all, onADExposure still reports event 3/3. onADClosed still reports event 3/5 and, since the status is no longer 4, leaves it alone, as it already does after a throwing show. I adjust the comment on onADClosed to say so.

Ordering inside onUpdate matters a little. The timeout checks run after the invalidation check and before the error reset. A timeout that pushes the status to 0 has just stamped failTimestamp, so the reset cannot undo it in the same tick. A load started during showing moves the status to 2. From then on the load timeout applies and the show check stays quiet, which fits the existing rule that such a load keeps its own status.

Threads are a concern, as everywhere in this class. onUpdate probably runs on the game thread, while the SDK calls back on the UI thread, and the existing fields are plain and unsynchronised. The new fields follow the same style. Each is written in one or two places and read in another, and the worst race is a callback landing just as the timeout fires. The flag then makes the later of the two a no-op.

Several comments change with the behaviour. The loadAd comment names the timeout as a third way the result arrives. The onUpdate Javadoc lists the two new recoveries. The onNoAD Javadoc mentions the ignored late answer. The comment at the show marks the start of the timing window. The public signatures, the status numbers, the event codes and the existing log texts stay as they are, so the construction from QQAdProvider and any polling of getAdStatus work unchanged.

A test should drive onUpdate with a provider stuck in status 2 past thirty seconds and expect status 1, one 3/1 event and failCount 1. It should then deliver a late onNoAD and expect no second event, and a late forbidden onNoAD and expect status 0. The same goes for a late onADReceive, which must leave the status at 1 and send no 3/2 event. For showing, status 4 without exposure past ten seconds must become 1. After onADExposure, no amount of waiting may change status 4, and a later onADClosed must still give 5.

@@ -22,6 +22,16 @@
 
     private static final String TAG = "ENJOY_AD";
 
+    /**
+     * A load that gets neither onADReceive nor onNoAD within this time counts as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A posted show that gets no onADExposure within this time counts as a failure.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10 * 1000L;
+
     private final GameActivity _activity;
     private final String _adId;
     /**
@@ -49,6 +59,28 @@
 
     // 0 错误, 1 空闲, 2 加载中, 3 就绪, 4 显示中, 5 已关闭
     private int adStatus = 1;
+
+    /**
+     * 最近开始加载的时间戳
+     */
+    private long loadTimestamp = 0;
+
+    /**
+     * Set when the running load times out and cleared by the next loadAd, so that the late
+     * callbacks of that load are not counted a second time.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * 最近开始显示的时间戳
+     */
+    private long showTimestamp = 0;
+
+    /**
+     * Whether the ad being shown has reached onADExposure; an exposed ad is on screen and is never
+     * timed out, however long it stays open.
+     */
+    private boolean adExposed = false;
 
     /**
      * 构造函数
@@ -84,7 +116,8 @@
     @Override
     public int loadAd() {
         // Returns 2 while a load runs, 0 in the error status, otherwise 1 once the load is posted;
-        // the result arrives later through onADReceive or onNoAD.
+        // the result arrives later through onADReceive or onNoAD, or, when neither comes within
+        // LOAD_TIMEOUT_MS, as a failure raised by onUpdate.
         if (adStatus == 2) {
             Log.w(TAG, "QQ InterstitialAd is loading.");
             return 2;
@@ -96,6 +129,9 @@
 
         // Set before posting so that a second call made before the UI thread runs is refused.
         adStatus = 2;
+        // The timeout is measured from here, and a new load no longer ignores callbacks.
+        loadTimestamp = System.currentTimeMillis();
+        loadTimedOut = false;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +161,9 @@
     }
 
     /**
-     * Here a ready ad lapses when isValid reports false, not after a fixed age.
+     * Here a ready ad lapses when isValid reports false, not after a fixed age. A load that stays
+     * in status 2 longer than LOAD_TIMEOUT_MS, and a show that stays in status 4 without exposure
+     * longer than SHOW_TIMEOUT_MS, count as failures.
      */
     @Override
     public void onUpdate() {
@@ -134,10 +172,46 @@
             adStatus = 1;
         }
 
+        checkLoadTimeout();
+        checkShowTimeout();
+
         if (adStatus == 0 && (System.currentTimeMillis() - failTimestamp) > QQAdProvider.AD_ERROR_RESET_INTERVAL_MS) {
             Log.w(TAG, "QQ InterstitialAd Error Reset => " + ((System.currentTimeMillis() - failTimestamp) / 1000) + " > " + QQAdProvider.AD_ERROR_RESET_INTERVAL_MS / 1000);
             failCount = 0;
             adStatus = 1;
+        }
+    }
+
+    /**
+     * A load still in status 2 after LOAD_TIMEOUT_MS counts as a failure, so that loadAd may retry
+     * instead of returning 2 for good. Later callbacks of that load are then ignored.
+     */
+    private void checkLoadTimeout() {
+        if (adStatus != 2) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - loadTimestamp;
+        if (elapsed > LOAD_TIMEOUT_MS) {
+            Log.w(TAG, "QQ InterstitialAd load timeout => " + (elapsed / 1000) + " > " + LOAD_TIMEOUT_MS / 1000);
+            loadTimedOut = true;
+            onFail(false, null, "load timeout");
+        }
+    }
+
+    /**
+     * A show still in status 4 without exposure after SHOW_TIMEOUT_MS counts as a failure, so that
+     * the provider does not wait forever for an onADClosed that will not come.
+     */
+    private void checkShowTimeout() {
+        if (adStatus != 4 || adExposed) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - showTimestamp;
+        if (elapsed > SHOW_TIMEOUT_MS) {
+            Log.w(TAG, "QQ InterstitialAd show timeout => " + (elapsed / 1000) + " > " + SHOW_TIMEOUT_MS / 1000);
+            onFail(false, null, "show timeout");
         }
     }
 
@@ -188,6 +262,9 @@
         }
         // Marked showing before the show is posted, so a repeated call returns 0.
         adStatus = 4;
+        // The show timeout is measured from here until onADExposure arrives.
+        showTimestamp = System.currentTimeMillis();
+        adExposed = false;
 
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -214,6 +291,11 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "QQ InterstitialAd onADReceive");
+        // The load already counted as failed by its timeout; the next loadAd fetches a fresh ad.
+        if (loadTimedOut) {
+            Log.w(TAG, "QQ InterstitialAd onADReceive after load timeout, ignored.");
+            return;
+        }
         // Example with _minECPM 50: a level of "30" is refused as a failure and the ad is not
         // marked ready, "80" or a negative level passes, and a level that does not parse is logged
         // and accepted.
@@ -238,7 +320,8 @@
 
     /**
      * A null error gives null code and message, and QQAdProvider.isForbiddenError decides whether
-     * the status goes straight to 0.
+     * the status goes straight to 0. After a load timeout the answer is ignored unless it is a
+     * forbidden error, which still sets the status to 0.
      */
     @Override
     public void onNoAD(AdError e) {
@@ -250,7 +333,12 @@
         }
 
         Log.e(TAG, "QQ InterstitialAd onNoAD => " + errorCode + " : " + errorMsg);
-        onFail(QQAdProvider.isForbiddenError(e), errorCode, errorMsg);
+        boolean isForbidden = QQAdProvider.isForbiddenError(e);
+        if (loadTimedOut && !isForbidden) {
+            Log.w(TAG, "QQ InterstitialAd onNoAD after load timeout, ignored.");
+            return;
+        }
+        onFail(isForbidden, errorCode, errorMsg);
     }
 
     @Override
@@ -261,6 +349,8 @@
     @Override
     public void onADExposure() {
         Log.d(TAG, "QQ InterstitialAd onADExposure");
+        // The ad is on screen, so the show timeout no longer applies.
+        adExposed = true;
         ADManager.getInstance().onAdEvent(3, 3, QQAdProvider.providerId, _adId, null);
     }
 
@@ -274,7 +364,8 @@
     public void onADClosed() {
         Log.d(TAG, "QQ InterstitialAd onADClosed");
         // After closing, the status stays 5 until loadAd is called for the next ad. A load started
-        // while it showed keeps its own status.
+        // while it showed keeps its own status, and a show that timed out before exposure has
+        // already left 4, so a late close leaves its status alone.
         if (adStatus == 4) {
             adStatus = 5;
         }
@@ -291,6 +382,11 @@
     public void onRenderFail() {
         // A render failure is counted like a load failure, so the status goes to 1 or 0.
         Log.d(TAG, "QQ InterstitialAd onRenderFail");
+        // A load that timed out has already been counted as a failure.
+        if (loadTimedOut) {
+            Log.w(TAG, "QQ InterstitialAd onRenderFail after load timeout, ignored.");
+            return;
+        }
 
         onFail(false);
     }
